Stopping playback always deletes the sound file that was played, so a sound meant to be heard again has to be written to disk afresh each time. Callers should be able to ask for the file to be kept. Without that request, stopping must still delete it.

Stop treats every sound as disposable. Its only condition before building a File from m_pFileName is that the name is not null, and if that file exists it is deleted. The comment above the check says Reset and SoundPlayerFree do the same. That suits a temporary clip written for a single playback, but it is wrong for a sound the program wants to play repeatedly: the first stop destroys the source, and nothing on the class lets a caller object.

I want a setting on the player, off by default, that Stop consults at the point of deletion. Dropping the deletion altogether would be simpler, but any caller that relies on the cleanup would start leaving files behind. A parameter on Stop would cover only direct calls, while Reset and SoundPlayerFree also end in deletion, so a kept sound could still vanish through them. A setting read inside Stop covers all three routes. The setter is synchronized, as Start is, so the flag is written under the same lock.

Take a file name of /data/sounds/turn.wav that exists on disk. Today the non-null check passes and the file is deleted. With the setting left at false, both halves of the new condition hold and the result is the same. With it set to true, the condition fails, no File is built and turn.wav stays. A null name skips the block either way. The flag is read when Stop runs, so changing it after Start and before Stop still counts.

The setting stays in force until it is changed, so someone mixing disposable and reusable sounds on one player has to switch it for each, and kept files become the caller's to remove. Stop probably also forgets the file name, so a replay needs SetFileName again; I say so in the setter's comment. The class description and the comment in Stop both promise unconditional deletion and need correcting. A test should pin that the file is gone after Stop by default, that it survives Stop, Reset and SoundPlayerFree when kept, and that turning the setting off again restores deletion.

@@ -2,7 +2,7 @@
  * Plays one audio file at a time through a MediaPlayer on the music stream. Start releases any
  * previous player, then reads the file by path when MainInfo has a data path, or else opens its
  * last path component from the app's private files. Stop releases the player, closes that stream
- * and deletes the file at m_pFileName.
+ * and deletes the file at m_pFileName, unless SetKeepFile(true) is in force.
  */
 package com.evleria.navi.data;
 
@@ -42,6 +42,16 @@
 
 	public void SetFileName(String filename) {
 		m_pFileName = new String(filename);
+	}
+
+	boolean m_bKeepFile = false;
+
+	/**
+	 * True leaves the file on disk when Stop runs, for sounds that are played again; false, the
+	 * default, deletes it. Holds until changed. SetFileName is still needed before the next Start.
+	 */
+	public synchronized void SetKeepFile(boolean keepFile) {
+		m_bKeepFile = keepFile;
 	}
 
 	public synchronized void Start() {
@@ -142,8 +152,9 @@
 				m_fis = null;
 			}
 
-			// Stop deletes the played file, so Reset and SoundPlayerFree do too.
-			if (m_pFileName != null) {
+			// Stop deletes the played file unless it is to be kept; Reset and SoundPlayerFree
+			// follow the same rule.
+			if (m_pFileName != null && m_bKeepFile == false) {
 				File file = new File(m_pFileName);
 				if (file.exists())
 					file.delete();
